The report repository repeats the same handling of a server reply in each of its four report methods: post to the same address, check for an empty reply, read result_code and result_msg, and choose the failure message. Any change to how a reply is interpreted has to be made four times, and a missed copy would make one kind of report behave differently from the rest. Sending a report and interpreting its reply should be written once and shared by all four methods. Callers must notice nothing: signatures, request parameters, result codes, messages and exceptions stay as they are.

The four public methods differ in what they put into the parameters map, and in nothing after that. Once the map is filled, each one calls sendRequest with the same address and the "POST" method, tests the reply with isNullOrEmpty, parses it, and builds a ReportResult. That tail is the same code in all four places; only the check-in method has extra comments in it.

The repetition matters because the tail holds the rules that define a report's outcome. It decides that an empty reply means a failed connection, that malformed JSON gets code 1 with the okmsg_error text, and that the server's own code and message pass through otherwise. Those rules belong to reports as a whole, not to one kind of report. Today, a maintainer who wants to adjust any of them has to find four copies and change them identically, and the compiler says nothing if one is forgotten.

The comments show the same weakness. The explanation that a malformed reply and a failed connection share code 1, and can be told apart only by the message, stands in the check-in method alone. Someone reading the cherry-picker, review or user method sees the bare code and has to know that the explanation lives elsewhere.

I want two private functions. sendReportRequest takes the finished map, posts it, and decides between a usable reply and a failed connection. parseReportResult takes a non-empty reply and turns it into a ReportResult, including the JSONException case. Each public method then ends with a single call to sendReportRequest(parameters), which leaves its body about the parameters that make that report distinct.

I split the work in two because the two failures have different causes. An empty reply is a transport problem and is settled before any JSON is touched, whereas a JSONException can only come from a reply that has content. With the parsing in its own function, its parameter is a plain String, so the non-null requirement is stated in the signature and does not depend on reading the surrounding condition.

An alternative is to go further and have one generic function that takes the mode, the token and a lambda that fills in the rest. I decide against it. The conditions for adding arguments vary: the review method omits the reports entry when its JSON object is empty, while the cherry-picker method writes a JSON array under reason_code. Passing that through a lambda would touch much more code and hide the simple map-building style, for a smaller gain than sharing the reply handling gives.

The dispatcher switch stays in the public methods. Each of them already wraps its whole body in withContext(Dispatchers.IO), so the map is built and the request sent inside that block, and sendReportRequest is called from there. Moving withContext into the helper would also work, but it would change where the map is built for no benefit. The helper's comment should therefore say that it must be called on the IO dispatcher, because the function does not switch by itself.

I declare sendReportRequest as suspend. The existing comment calls the request blocking, so sendRequest is probably an ordinary function, but that is worth checking in the base class. All present calls to it sit inside a suspending lambda, which would accept either form. A suspend helper accepts either form too, at the cost of at most a redundant-modifier warning. parseReportResult only works on a string it already holds, so it stays an ordinary function.

Take a reply of {"result_code":0,"result_msg":"ok"} to a user report. Under the present code, isNullOrEmpty is false, the two fields are read through jsonParserUtil, and the method returns a ReportResult with code 0 and message "ok", assuming getInt and getString return the fields as stored. Under the new code, sendReportRequest makes the same test and hands the string to parseReportResult, which reads the same fields in the same order and returns the same result.

Now take an empty string as the reply. The present else branch returns code 1 with "서버와의 연결이 원활하지 않습니다", and the new else branch in sendReportRequest returns exactly that, without calling the parser. For a reply such as <html>, the JSONObject constructor throws a JSONException. Both versions catch it and return code 1 with the text from R.string.okmsg_error. The two failures therefore stay distinguishable by message only, as they are now.

One case deserves care because it is easy to change by accident. The message is passed as resultMsg!!, so if getString returns null, a NullPointerException is thrown, and the catch clause for JSONException does not cover it. I keep that expression as it stands. Deciding what a reply without a message should mean is a change of behaviour, and it does not belong in a restructuring that promises callers the same results and exceptions. Once the expression exists in a single place, that decision becomes a small one to make later.

Callers need no adjustment. BaseViewModel constructs the repository with just the application, and ReportViewModel calls the four methods with their present arguments, assigning the review result directly to _resultState.value. Constructor, method names, parameter types and the ReportResult return type all stay. Both new functions are private, so nothing outside the class can start to depend on them.

Some comments have to follow the code. The overview at the top says that each method passes the map to sendRequest and reads the reply itself, which would no longer be true. The comment on withContext in the check-in method speaks of a final if/else or try/catch expression, but the final expression becomes the call to sendReportRequest. The remark on the parser's reuse should speak of reports, since only parseReportResult uses the parser directly. The explanations of the failure codes move to the functions that apply them, where they cover every kind of report.

A test should pin down that all four methods agree. With sendRequest replaced by a fake, if the base class allows overriding it, each method should be run against a well-formed reply, an empty reply, a null reply and a malformed one, with code and message checked each time. It should also capture the map passed to sendRequest, to confirm that each method still sends its own mode and arguments. That comparison protects the property this work is for: one set of rules for every report.

@@ -1,10 +1,11 @@
 /*
  * Sends report requests to one POST endpoint and turns each JSON reply into a ReportResult. Each
  * of the four suspend methods builds a string map whose "mode" entry selects the kind of report,
- * adds only the arguments that have content, and passes the map to the inherited sendRequest on
- * the IO dispatcher. Each method then reads result_code and result_msg through a shared, lazily
- * created JSONParserUtil. An empty reply and a JSONException both become a ReportResult with code
- * 1 rather than an exception escaping to the caller.
+ * adds only the arguments that have content, and passes the map to sendReportRequest on the IO
+ * dispatcher. That shared method posts the map through the inherited sendRequest, and
+ * parseReportResult reads result_code and result_msg from the reply through a lazily created
+ * JSONParserUtil. An empty reply and a JSONException both become a ReportResult with code 1
+ * rather than an exception escaping to the caller.
  */
 package com.zenrarix.android.feature.report.repository
 
@@ -24,13 +25,45 @@
 class ReportRepository(private val application: Application) : HttpRepository(application, TAG) {
     /**
      * Created on first use, so the parser is only built once a reply actually needs parsing, and
-     * every method then reuses the same instance.
+     * every later report then reuses the same instance.
      */
     private val jsonParserUtil: JSONParserUtil by lazy { JSONParserUtil(application) }
 
+    /**
+     * Posts the parameters of one report, whatever its mode, and returns the outcome. It does not
+     * switch threads itself, so it must be called on the IO dispatcher.
+     */
+    private suspend fun sendReportRequest(parameters: HashMap<String, String>): ReportResult {
+        val result = sendRequest("https://api.example/API/report/", parameters, "POST")
+        // A null or empty reply is taken as a failed connection and never reaches the parser.
+        return if (!result.isNullOrEmpty()) {
+            parseReportResult(result)
+        } else {
+            ReportResult(1,"서버와의 연결이 원활하지 않습니다")
+        }
+    }
+
+    /**
+     * Turns a non-empty reply into a ReportResult.
+     */
+    private fun parseReportResult(result: String): ReportResult {
+        return try {
+            val rootJsonObject = JSONObject(result)
+            val resultCode = jsonParserUtil.getInt(rootJsonObject, "result_code")
+            val resultMsg = jsonParserUtil.getString(rootJsonObject, "result_msg")
+            // The server's own code and message are passed through unchanged, so a non-failure
+            // outcome depends entirely on what the server puts in result_code.
+            ReportResult(resultCode, resultMsg!!)
+        } catch (e: JSONException) {
+            // A malformed reply gets code 1, the same code as a failed connection, so callers can
+            // tell the two apart only by the message text.
+            ReportResult(1, application.resources.getString(R.string.okmsg_error))
+        }
+    }
+
     suspend fun makeReportCheckInRequest(token: String, vCiid: String, memo: String): ReportResult {
-        // Runs the blocking request off the caller's thread; the value of the last if/else or
-        // try/catch expression becomes the method's return value.
+        // Runs the blocking request off the caller's thread; the value of the last expression, the
+        // result of sendReportRequest, becomes the method's return value.
         return withContext(Dispatchers.IO) {
             val parameters = HashMap<String, String>()
             parameters["mode"] = "checkin"
@@ -45,25 +78,7 @@
             if (!memo.isNullOrEmpty()) {
                 parameters["memo"] = memo
             }
-            // A null or empty reply is taken as a failed connection and is handled by the else
-            // branch below.
-            val result = sendRequest("https://api.example/API/report/", parameters, "POST")
-            if (!result.isNullOrEmpty()) {
-                try {
-                    val rootJsonObject = JSONObject(result)
-                    val resultCode = jsonParserUtil.getInt(rootJsonObject, "result_code")
-                    val resultMsg = jsonParserUtil.getString(rootJsonObject, "result_msg")
-                    // The server's own code and message are passed through unchanged, so a
-                    // non-failure outcome depends entirely on what the server puts in result_code.
-                    ReportResult(resultCode, resultMsg!!)
-                } catch (e: JSONException) {
-                    // A malformed reply gets code 1, the same code as a failed connection, so
-                    // callers can tell the two apart only by the message text.
-                    ReportResult(1, application.resources.getString(R.string.okmsg_error))
-                }
-            } else {
-                ReportResult(1,"서버와의 연결이 원활하지 않습니다")
-            }
+            sendReportRequest(parameters)
         }
     }
 
@@ -84,19 +99,7 @@
                 val jsonArray = JSONArray(reasonCodeList)
                 parameters["reason_code"] = jsonArray.toString()
             }
-            val result = sendRequest("https://api.example/API/report/", parameters, "POST")
-            if (!result.isNullOrEmpty()) {
-                try {
-                    val rootJsonObject = JSONObject(result)
-                    val resultCode = jsonParserUtil.getInt(rootJsonObject, "result_code")
-                    val resultMsg = jsonParserUtil.getString(rootJsonObject, "result_msg")
-                    ReportResult(resultCode, resultMsg!!)
-                } catch (e: JSONException) {
-                    ReportResult(1, application.resources.getString(R.string.okmsg_error))
-                }
-            } else {
-                ReportResult(1,"서버와의 연결이 원활하지 않습니다")
-            }
+            sendReportRequest(parameters)
         }
     }
 
@@ -126,19 +129,7 @@
                     parameters["reports"] = jsonObject.toString()
                 }
             }
-            val result = sendRequest("https://api.example/API/report/", parameters, "POST")
-            if (!result.isNullOrEmpty()) {
-                try {
-                    val rootJsonObject = JSONObject(result)
-                    val resultCode = jsonParserUtil.getInt(rootJsonObject, "result_code")
-                    val resultMsg = jsonParserUtil.getString(rootJsonObject, "result_msg")
-                    ReportResult(resultCode, resultMsg!!)
-                } catch (e: JSONException) {
-                    ReportResult(1, application.resources.getString(R.string.okmsg_error))
-                }
-            } else {
-                ReportResult(1,"서버와의 연결이 원활하지 않습니다")
-            }
+            sendReportRequest(parameters)
         }
     }
 
@@ -157,19 +148,7 @@
             if (!memo.isNullOrEmpty()) {
                 parameters["memo"] = memo
             }
-            val result = sendRequest("https://api.example/API/report/", parameters, "POST")
-            if (!result.isNullOrEmpty()) {
-                try {
-                    val rootJsonObject = JSONObject(result)
-                    val resultCode = jsonParserUtil.getInt(rootJsonObject, "result_code")
-                    val resultMsg = jsonParserUtil.getString(rootJsonObject, "result_msg")
-                    ReportResult(resultCode, resultMsg!!)
-                } catch (e: JSONException) {
-                    ReportResult(1, application.resources.getString(R.string.okmsg_error))
-                }
-            } else {
-                ReportResult(1,"서버와의 연결이 원활하지 않습니다")
-            }
+            sendReportRequest(parameters)
         }
     }
 
